Every dialog built through CustomPromptsDalog.Builder opens in the middle of the screen, and the builder gives no say in the matter. A prompt that belongs at the bottom, or a notice that should sit just under the top edge, cannot be expressed there, and a position set on the window before the dialog is shown has its gravity overwritten. Let callers of the builder choose where the dialog sits and how far it is shifted from that spot, in pixels or in dp. Dialogs that ask for nothing must keep opening centred as they do now.

The position of this dialog is decided by a single line in onCreate, which assigns Gravity.CENTER to the window's params. Nothing feeds into that line: neither the dialog nor its Builder has a field for placement. Size is already treated as a choice, since height and width are copied from the Builder and applied just below, so the fixed gravity stands out as the one layout decision a caller cannot make.

Working around it from outside is awkward. onCreate runs when the dialog is first shown, so a caller who fetches the window after build and sets its gravity to bottom has that value replaced by CENTER on show. The only route left is to adjust the window after showing it, which splits the description of one dialog across two places and may make it visibly jump. The Builder is where the rest of that description lives, so placement belongs there too.

I want two things: a gravity, and a pair of offsets. Gravity alone covers a prompt sitting at the bottom edge, but a small gap from that edge is just as common a wish, and the window params already have x and y for exactly that. I take the platform's own Gravity constants and do not invent top, centre and bottom modes, because the params accept those constants directly and combinations such as TOP with END then come for free.

The alternative is to expose the whole LayoutParams object, or accept a callback that edits it. That would be more general, but it would also let a caller fight with the height and width that onCreate writes next, and it does not fit a fluent builder made of small named settings. Separate methods for gravity and offset keep each call readable. For offsets I offer a pixel and a dp variant, offsetpx and offsetdp, because sizes in this class are stored as pixels while design values are usually given in dp. Both store pixels, so onCreate needs no knowledge of units.

The default matters most for compatibility. The Builder's gravity starts as Gravity.CENTER, so a builder that never mentions placement hands the dialog the same value that is hard-coded today. CustomUtils creates its prompt through this Builder and holds the result in a static field; its calls compile as before and its dialog stays in the centre. Both private constructors have to copy the new values, since one is used with a theme and the other without. Missing either would leave that dialog's gravity at 0, which is no longer an explicit centre.

The offsets need a little more care than gravity. At present onCreate does not touch x or y, so whatever the window already carries survives. If I assigned the Builder's values unconditionally, a caller who set params.x before showing the dialog would find it reset to 0. I therefore write each axis only when its offset is non-zero. The cost is that an explicit 0 cannot clear a value someone else put on the window, which seems harmless because an offset of 0 is what a fresh window has anyway.

Take a builder with gravity(Gravity.BOTTOM) and offsetpx(0, 48). Today neither setting can be expressed, and the params end up with gravity CENTER and an untouched y, normally 0. With the new lines the params get gravity BOTTOM and y becomes 48, so the dialog sits 48 pixels above the bottom edge, while x is left alone. A builder with neither call gives gravity CENTER and leaves both x and y as they are, which is exactly the present result.

The sign of an offset is worth documenting because it depends on gravity. Against an edge, a positive value moves the dialog inwards, so with BOTTOM a positive y moves it up. On a centred axis a positive value moves it right or down. A caller who switches from CENTER to BOTTOM without knowing this could be surprised, so the comment on offsetpx states it. BOTTOM on its own also leaves the horizontal axis centred, and that is what most callers will want.

Some limits remain. A dialog theme may give its background insets, so a bottom dialog probably will not touch the very edge unless the caller also picks a suitable style; that is a matter for the theme and not for this option. Negative dp offsets go through DensityUtil.dip2px, which probably rounds with positive values in mind, so they may be a pixel off. The class header also says that onCreate centres the window, which becomes false, so it has to describe the chosen placement.

A test should show a dialog from a plain builder and check that the window attributes report Gravity.CENTER with x and y at 0. It should then build one with BOTTOM and offsetpx(0, 48), once with a style and once without, and expect BOTTOM and 48 both times, since that covers both constructors. A last case should set x on the window before showing a dialog that has no offsets and check that the value is still there afterwards.

@@ -3,7 +3,7 @@
  * by a fluent Builder and applied when the dialog is created. Builder.view must be called first,
  * because every helper that edits a child looks it up in that inflated view. build picks the
  * themed constructor only when style was set. onCreate applies the stored values to the window and
- * centres it.
+ * places it by the chosen gravity and offsets; without them the dialog is centred.
  */
 package com.evvinix.lorvivo.dialog;
 
@@ -28,12 +28,20 @@
     private boolean cancelTouchout;
     private View view;
     private int resStyle;
+    private int gravity;
+    /**
+     * Pixel offsets from the place that gravity gives.
+     */
+    private int offsetX, offsetY;
 
     /**
      * Used when no style was given, so the platform's default dialog theme applies.
      */
     private CustomPromptsDalog(Builder builder) {
         super(builder.context);
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -43,6 +51,9 @@
 
     private CustomPromptsDalog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -58,7 +69,14 @@
         setCanceledOnTouchOutside(cancelTouchout);
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        // An offset of 0 leaves the x or y that the window already has.
+        if (offsetX != 0) {
+            params.x = offsetX;
+        }
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
         // Sizes are pixel values from the Builder; if never set they stay 0.
         params.height = height;
         params.width = width;
@@ -74,6 +92,11 @@
          * -1 marks that no style was chosen; build checks for it.
          */
         private int resStyle = -1;
+        /**
+         * Centred unless the caller chooses another place.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetX, offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +142,34 @@
 
         public Builder widthDimenRes(int dimenRes) {
             width = dimenRes;
+            return this;
+        }
+
+        /**
+         * Takes the android.view.Gravity constants, alone or combined, such as Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.END.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog from the place given by gravity. Against an edge, positive values
+         * move it inwards from that edge; on a centred axis they move it right or down.
+         */
+        public Builder offsetpx(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        /**
+         * Same as offsetpx, with both values given in dp.
+         */
+        public Builder offsetdp(int x, int y) {
+            offsetX = DensityUtil.dip2px(x);
+            offsetY = DensityUtil.dip2px(y);
             return this;
         }
 
